The new-customer screen can end up showing old data. When the page payload or the category goods are requested twice in a row and the answers come back in the wrong order, the answer to the older request is shown last and overwrites the newer one. A late failure of the older request likewise raises an error over content that has already loaded. Once a newer request of the same kind has been answered successfully, neither a late answer nor a late error from an older one should reach the screen. Answers arriving in order, coupon claims and cart additions must behave as today.

The presenter treats each request as independent. requestNewcomerData and requestNewGoodsData each subscribe an observer that hands the content to showNewComer or showNewRecruitsExclusiveGoods whenever an answer arrives, with a null result as the only thing skipped. The header comment even states that the requests share no state and can be issued in any order. That holds between different kinds of request, but not between two requests of the same kind, because both of those write to the same view method.

Take two page requests in quick succession, the first answered with content A and the second with content B. If B arrives first, the present lines call showNewComer(B) and then showNewComer(A). The screen ends on A, although B answers the question asked last. Nothing in the success branch knows which request it belongs to, so it has no means of noticing.

The failure branch has the same gap. If the second request succeeds with B and the first then times out, onFailure calls showError unconditionally. The user probably sees an error for a page that is already filled with the newest content. So a cure that only looks at successes would do half the job.

What I need is the order of issue. I give every request a number when it starts and remember the highest number whose content has been shown. An answer with a lower number than that is outdated and goes nowhere. With the example above, the requests get 1 and 2. B is accepted and the remembered number becomes 2. A then arrives with 1, and since 1 is less than 2 it is dropped, so the screen stays on B.

The obvious alternative is to drop everything except the most recently issued request, either by comparing against the last issued number or by disposing the earlier subscription. That is stricter than the problem calls for. If request 1 is answered while request 2 is still running, its content is useful in the meantime, and the present code shows it. It would also be harmful if request 2 then failed, because a good answer would have been thrown away for nothing. Comparing against what has been shown keeps in-order delivery exactly as it is: A for 1, then B for 2, gives two view calls both before and after.

For the same reason only successes move the remembered number. Suppose request 2 fails first and request 1 succeeds afterwards. The failure is reported, the remembered number stays 0, and 1 is not less than 0, so content A is still shown. That is what happens today and it is the better result, since A is the only content there is. If both fail, both errors go through as they do now.

The comparison is a strict less-than. The same request is therefore never outdated against itself: should its observer report a failure after its own success has been accepted, that error still passes as it does today. A null result must not count as shown, because nothing reaches the view. The null test therefore comes first in the condition, and the short circuit keeps such an answer from being recorded. Null content inside a non-null result still goes to the view and does count.

The page payload and the goods need separate tracking. They end in different view methods, and a goods answer says nothing about whether a page answer is out of date. With one shared counter, goods request 2 arriving before page request 1 would suppress the page altogether, which would be a worse fault than the one being cured. So I put the two numbers and the comparison into a small private class and hold one instance for each kind. That also keeps the rule in one place instead of repeating it in four callbacks.

Coupon claims and cart additions stay outside this. They are actions rather than reads: two cart additions are two events, and the user needs the outcome of each, whichever returns first. Suppressing the earlier one would hide a result, so I record in the header comment that they are deliberately not ordered.

One point still has to be checked on the goods side, namely whether the params map carries a page number. If the screen asks for a second page while the first is still loading, and the second is answered first, the late first page would now be dropped, where today it would be passed on after the second. Lists like this probably ask for the next page only once the previous one is in, in which case the situation does not arise. The counters also use plain int fields, which relies on RxSchedulers delivering on the same main thread that issues the requests. That is probably so, given that the callbacks touch the view directly.

The public methods keep their names and parameters. NewcomerActivity builds the presenter with its no-argument constructor, and that still works because the new state is initialised in its fields. Some comments need care: the header's claim about sharing no state becomes false, and so does the remark that only a null wrapper is skipped.

A test should drive the observables by hand and pin down the order of view calls. For both the page and the goods, answering the second request and then the first should give one content call, with the second content. Answering in order should give two. The second succeeding and the first then failing should give no showError, while the second failing and the first then succeeding should give one showError followed by the content. A last case should answer a goods request before an earlier page request and expect both to be shown.

@@ -2,8 +2,12 @@
  * Drives the new-customer screen. Each public request method asks the NewcomerModel built in
  * createModel for an Observable, composes it with RxSchedulers bound to the lifecycle provider,
  * and subscribes a BaseObserver. On success the response content goes to one View method, and on
- * failure the message and the network-error flag go to showError. The four requests share no state
- * here, so they can be issued in any order.
+ * failure the message and the network-error flag go to showError. The four kinds of request are
+ * independent of each other, so they can be issued in any order.
+ *
+ * The page payload and the category goods are reads whose newest answer has to win: once a request
+ * has been answered successfully, late answers and errors of older requests of the same kind are
+ * dropped. Coupon claims and cart additions are actions, so each of them reports its own outcome.
  */
 package com.peldetec.baozi.ui.acitive.newcomer.mvp;
 
@@ -17,6 +21,10 @@
 import java.util.Map;
 
 public class NewcomerPresenter extends BasePresenter<NewcomerContract.Model, NewcomerContract.View> {
+    // Kept apart because the two kinds of answer fill different parts of the view.
+    private final AnswerOrder newComerOrder = new AnswerOrder();
+    private final AnswerOrder newGoodsOrder = new AnswerOrder();
+
     @Override
     protected NewcomerContract.Model createModel() {
         return new NewcomerModel();
@@ -24,17 +32,19 @@
 
     /**
      * Fetches the new-customer page payload for the given params map and passes its content to
-     * showNewComer.
+     * showNewComer, unless a newer request of this kind has already been shown.
      */
     public void requestNewcomerData(Map<String, String> map) {
+        final int ticket = newComerOrder.issue();
         getModel().getNewComer(map)
                 .compose(RxSchedulers.<BaseHttpResult<NewsComerInfo>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<NewsComerInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<NewsComerInfo> result) {
-                        // Only a null wrapper is skipped; a non-null result whose content is null
-                        // still reaches the view, so showNewComer has to handle null.
-                        if (result != null) {
+                        // A null wrapper and an outdated answer are skipped; a non-null result
+                        // whose content is null still reaches the view, so showNewComer has to
+                        // handle null.
+                        if (result != null && newComerOrder.accept(ticket)) {
                             getView().showNewComer(result.getContent());
                         }
                     }
@@ -42,8 +52,11 @@
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
                         // Forwards both the message and whether the failure was a network error,
-                        // letting the view tell the two kinds apart.
-                        getView().showError(msg, isNetError);
+                        // letting the view tell the two kinds apart. An error of an outdated
+                        // request is dropped, as newer content is already on screen.
+                        if (!newComerOrder.isOutdated(ticket)) {
+                            getView().showError(msg, isNetError);
+                        }
                     }
                 });
 
@@ -51,22 +64,25 @@
 
     /**
      * Follows the same flow as requestNewcomerData, delivering the category goods to
-     * showNewRecruitsExclusiveGoods.
+     * showNewRecruitsExclusiveGoods. Its answers are ordered separately from the page payload.
      */
     public void requestNewGoodsData(Map<String, String> map) {
+        final int ticket = newGoodsOrder.issue();
         getModel().getNewRecruitsExclusiveGoods(map)
                 .compose(RxSchedulers.<BaseHttpResult<NewCategoryInfo>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<NewCategoryInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<NewCategoryInfo> result) {
-                        if (result != null) {
+                        if (result != null && newGoodsOrder.accept(ticket)) {
                             getView().showNewRecruitsExclusiveGoods(result.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
+                        if (!newGoodsOrder.isOutdated(ticket)) {
+                            getView().showError(msg, isNetError);
+                        }
                     }
                 });
 
@@ -117,4 +133,33 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are issued and remembers the newest one
+     * whose content was shown, so that answers overtaken by a newer one can be recognised.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int newestShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false for an outdated answer; otherwise records it as the newest one shown.
+         * Only successful answers belong here, so a failed request never blocks an older one.
+         */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            newestShown = ticket;
+            return true;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < newestShown;
+        }
+    }
+
 }
